While ads load automatically, every handled size change of the ad view triggers a fresh ad request, even when the existing view still fits and keeps its ad. Layouts that resize often, such as rotation, keyboards or split screen, therefore throw away ads and waste requests. Apps should be able to turn off reloading of an ad view that still fits. A view that had to be rebuilt must still load, and the default must stay as it is.

Today the Runnable posted from onLayoutChange does two separate things. It first compares the current ad size in pixels with the new bounds. Only when the ad is wider or taller than the space does it destroy the AdView and build a smaller one. Then, regardless of which branch ran, it calls loadAd() whenever autoLoad is on, and its own comment says so. A rebuilt view has no ad yet, so loading it is necessary. A view that was kept, however, already shows a valid ad, and the reload only discards it and issues another request. autoLoad is switched on once in onStart, so from then on every layout pass that changes width or height costs a request.

I want a per-container option, reloadOnLayoutChange. It defaults to true, so the object that AdUtils builds with the three-argument constructor keeps its current behaviour. A public setter lets an app switch it off. Inside the Runnable I track whether this pass rebuilt the view, through a local rebuilt flag that is set at the top of the shrink branch. The reload condition becomes autoLoad && (rebuilt || reloadOnLayoutChange). That splits "must load because the view is new" from "chose to refresh". I considered simply clearing autoLoad, but that would also stop loading of rebuilt views and leave an empty AdView, and onStart owns that flag anyway. I also considered a time-based throttle, but it needs clock state and a policy that nobody has asked for. A boolean that maps straight onto the two existing branches is the smallest honest option.

Edge cases. If the rebuild produces a null adView, the existing else branch still calls onAdFailedToLoad(3), because rebuilt is true and the condition still holds. When no rebuild happens, adView is the old, non-null view, so skipping loadAd() leaves it untouched. The width and height fields are still updated afterwards in both cases, so a later layout pass at a size already handled is skipped. The setter only writes a field that the posted Runnable reads on the UI thread, so no extra synchronisation is needed. The onStart javadoc says later layout changes reload, which stops being fully true, so I mend that sentence. I also rewrite the comment above the reload.

Two examples, both with autoLoad on, density 2 and a 320x50 dp ad (640x100 px). First, the layout goes from 1080x100 to 1000x100 px. The ad still fits, so nothing is rebuilt. Today loadAd() runs. With the option off, no request is made, and width and height become 1000 and 100. Second, the layout shrinks to 600x100 px. Since 640 > 600, the view is rebuilt at 300x50 dp and loadAd() runs under both the present and the new lines, whatever the option says.

A test should pin down four things. With the default, a kept view is reloaded exactly as before. With the option off, a kept view gets no new request. With the option off, a rebuilt view still gets one. A null view after a rebuild still reaches the failure handler.

@@ -49,6 +49,11 @@
     private View adBanner;
     private ViewGroup container;
     private BannerAdListener adListener;
+    /**
+     * While autoLoad is on, whether a size change that keeps the current AdView also reloads it.
+     * A rebuilt AdView is always loaded, since it has no ad yet.
+     */
+    private boolean reloadOnLayoutChange = true;
 
     public AdMobContainer(AdMobNetwork network,
             ViewGroup container, AdUtils.AdUnit adUnit) {
@@ -56,6 +61,14 @@
         this.container = container;
         this.adUnit = adUnit;
         this.adListener = new BannerAdListener();
+    }
+
+    /**
+     * Turns reloading of an AdView that still fits after a layout change on or off. It is on by
+     * default; turning it off keeps the shown ad when the view is not rebuilt.
+     */
+    public void setReloadOnLayoutChange(boolean reloadOnLayoutChange) {
+        this.reloadOnLayoutChange = reloadOnLayoutChange;
     }
 
     /**
@@ -186,11 +199,13 @@
                     Context context = adView.getContext();
                     int widthInPixels = currentSize.getWidthInPixels(context);
                     int heightInPixels = currentSize.getHeightInPixels(adView.getContext());
+                    boolean rebuilt = false;
                     // Rebuilds only when the current ad is larger than the new bounds. For
                     // example, 728x90 dp at density 2 is 1456x180 px; in a 1080x150 layout it
                     // becomes 540x75 dp. The old view is destroyed and removed, and its visibility
                     // is carried over to the new one.
                     if (widthInPixels > newWidth || heightInPixels > newHeight) {
+                        rebuilt = true;
                         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                         int newAdWidth = (int) (newWidth / metrics.density);
                         int newAdHeight = (int) (newHeight / metrics.density);
@@ -211,9 +226,9 @@
                             container.addView(adView);
                         }
                     }
-                    // With autoLoad on, every handled size change reloads, even when the view was
-                    // kept.
-                    if (autoLoad) {
+                    // With autoLoad on, a rebuilt view is always loaded. A view that was kept is
+                    // reloaded only while reloadOnLayoutChange is on.
+                    if (autoLoad && (rebuilt || reloadOnLayoutChange)) {
                         if (adView != null) {
                             loadAd();
                         } else {
@@ -244,7 +259,8 @@
     /**
      * With an active license and neither fallback flag set, it hides both views and detaches the
      * listener, so late callbacks cannot make them visible again. Otherwise it loads and turns on
-     * autoLoad, so later layout changes reload.
+     * autoLoad, so later layout changes reload a rebuilt view, and a kept one while
+     * reloadOnLayoutChange is on.
      */
     @Override
     public void onStart() {
